Text fields can only be bound to string properties today. Anything numeric or date-like needs a string property beside the real one and hand-written glue, and labels can only show a value as its plain toString. Text components and labels should also bind to properties of any type through a JavaFX StringConverter. Text that does not convert must leave the property untouched while the user is still typing. When the component finally loses focus, it should show the property's value again. The same applies to text typed into a field whose property is bound. Existing string bindings must otherwise behave as they do now.

Both binding classes are tied to text today. `bindBidirectional` takes a `Property<String>` and nothing else. `TextBinding` compares the component's text against `textOf(property.getValue())` and hands the raw text straight to `property.setValue(text)`. `LabelBinding` accepts any property, but it always shows `textOf(value)`, which is `toString()` with null turned into an empty string. A dialog that edits an integer or a date therefore has two choices. It can keep a shadow string property and synchronise that by hand, or it can write its own document listener. Both choices lose the echo suppression and the thread handling that this class already gets right. The project dialog only binds strings, but every other form that comes along will run into this.

JavaFX already has the abstraction for the conversion: `javafx.util.StringConverter` with `toString(T)` and `fromString(String)`. It lives in the same base module as the property classes the file already imports, so no new dependency comes in. The library also brings ready-made converters for numbers, dates and so on. Accepting a converter is therefore the natural extension point. A pair of lambdas or a bespoke interface would only duplicate something callers already know.

The plan is to make both binding classes generic in the value type and to route every value-to-text and text-to-value step through a converter. The existing entry points keep their signatures and delegate to the new overloads with converters that reproduce today's behaviour exactly. For labels, that is a `StringConverter<Object>` whose `toString` is `textOf`. For text, it is a `StringConverter<String>` whose `toString` is `textOf` and whose `fromString` returns the text unchanged. Two constants are needed rather than one, because `fromString` of the text converter must return a `String` for `Property<String>`. `LabelBinding` stores an `ObservableValue<? extends T>` and a `StringConverter<? super T>`, so `bind(Property<?>, JLabel)` can still accept a wildcard property together with the object converter. It also keeps listening as a `ChangeListener<Object>`, just as it does now.

The hard part is the text-to-property direction, because conversion can fail. Converters report rejected text by throwing. For example, an integer converter throws a `NumberFormatException` for "12a". While the user is typing, partial input such as "-" or "12a" is normal and must not reach the property. It must not blow up the document notification either. `textToProperty` therefore catches `RuntimeException` from `fromString` and simply returns. The property keeps its last good value and the text stays as typed. A `RuntimeException` is the right breadth here, because converters throw parse exceptions of various types and there is no common checked type.

Left alone, though, bad text would stay in the field forever and show something the property does not hold. The same divergence already exists today for string properties that are bound. `textToProperty` bails out on `property.isBound()`, so typing into such a field changes the text but never the value, and nothing ever puts the text back. Focus loss is a good moment to reconcile the two. The binding also becomes a `FocusListener`, registered in `bindBidirectional` and removed in `removeListeners` next to the document listener. On a permanent focus loss it first calls `textToProperty` and then `propertyToText`. Taking the text over first matters. A removal is handed on through `invokeLater`, and if such a removal has not run yet, a bare `propertyToText` would put the old text back over what the user just deleted. After the take-over, `propertyToText` changes the text only where it still differs from `display(property.getValue())`. That happens for rejected text, for a bound property, or for text that converted but is spelt differently from the converter's output. Temporary focus losses, such as switching windows, are ignored so the user's half-typed input survives.

The echo guard in `changed` needs care too. Today, while `settingProperty` is true, it compares `textOf(newValue)` with the component's text. If they differ, it queues `propertyToText`, which covers listeners that rewrite the value during `setValue`. With a converter, that comparison would misfire. Take a double property and the text "1." on its way to "1.5". `fromString("1.")` gives 1.0, `toString(1.0)` is "1.0", that differs from "1.", and the field would be rewritten to "1.0" under the user's cursor. So the binding remembers the value it is setting in a field, `valueFromText`, for the duration of `setValue`, and compares `newValue` with it using `Objects.equals`. Only a value that someone else changed during the notification is pushed back to the text. For the plain string converter, `valueFromText` is the text itself, so the check matches today's check. The one exception is a listener setting null while the text is empty. The old check sees no difference there, and the new one queues `propertyToText`, which then finds "" equal to "" and does nothing. The visible outcome is identical.

The early exit in `textToProperty` compares the text with `display(current value)` before converting. For strings this is the same test as today, because `display` is `textOf` applied to `textOf`. For converted values it avoids a needless `setValue` when the text already reads as the current value. When the text reads differently but converts to an equal value, as "007" does for 7, the property sees an equal value. Its change listeners are not notified then, because JavaFX compares old and new with `equals` before it calls change listeners. A converter might also return null from `toString`, so `display` wraps the result in `textOf`. Otherwise `value.equals(component.getText())` in `propertyToText` would throw, and `setText(null)` would leave a label blank in a way that depends on the converter.

Here is how two inputs behave. Take a string property bound to another property holding "Main". Today, typing "x" leaves the text at "Mainx" and the property at "Main" indefinitely. With the change, the text still reads "Mainx" while the field has focus, and on leaving the field it reads "Main" again. Now take an integer property holding 12, bound through an integer converter. Typing "12a" leaves the property at 12, and leaving the field restores the text "12". Typing "007" where the value is 7 sets an equal value, which its change listeners do not hear, and leaving the field shows "7".

I considered a different approach for failed conversions: setting the property to null, or keeping a separate "invalid" property. Clearing the value would lose data the moment someone types a stray character. A validity flag is a reasonable later addition, but it is a separate feature with its own API. Reverting on focus loss is the smallest behaviour that keeps the property trustworthy and the field honest.

For the label side, the new `bind(Property<T>, JLabel, StringConverter<T>)` mirrors the existing method. It builds the binding, installs it so any former binding is released, adds the listener and schedules the first `update` on the event thread. I am not adding a converter variant of the `bind(JTextComponent, ...)` alias. That alias exists for the string case, and one generic entry point under the bidirectional name is clearer.

Existing callers are unaffected in what they compile against and what they get. The project dialog and the case dialog keep passing string properties, and the default main window keeps passing a label with a wildcard property. Their only observable difference is the focus-loss reconciliation. For unbound string properties that reconciliation is a no-op, because the take-over makes text and value equal before the comparison. The class Javadoc gains a sentence about converters, and the `TextBinding` comment about the flags gains one about rejected text. The new imports are `StringConverter`, `FocusEvent`, `FocusListener` and `Objects`.

A test should pin down several things. Rejected text must leave the property unchanged. A permanent focus loss must restore the converted value, and a temporary one must not. Text that converts must set the property without rewriting the field mid-typing, as with "1." for a double. A listener that rewrites the value during `setValue` must still be reflected in the text after the event queue drains. Typing into a field whose string property is bound must revert on focus loss. Rebinding a component must also remove the focus listener of the former binding. Otherwise the released binding would still receive focus events, although its `isReleased` checks would keep it inert.

@@ -3,6 +3,11 @@
 import javafx.beans.property.Property;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.util.StringConverter;
+
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -14,12 +19,39 @@
 /**
  * Binds Swing components to JavaFX properties. Swing is touched on the event dispatch thread only.
  * A component holds one binding at a time: binding it again releases the former binding.
+ * Values other than text pass through a {@link StringConverter}.
  */
 public final class BindingUtil {
 
 	/** Client property under which a component keeps its binding. */
 	private static final String BINDING_KEY = BindingUtil.class.getName() + ".binding";
 
+	/** Shows a value as its {@code toString()} does, null as empty text; text is taken as it is. */
+	private static final StringConverter<Object> PLAIN = new StringConverter<Object>() {
+		@Override
+		public String toString(Object value) {
+			return textOf(value);
+		}
+
+		@Override
+		public Object fromString(String text) {
+			return text;
+		}
+	};
+
+	/** Shows a text as it is, null as empty text; typed text is taken as it is. */
+	private static final StringConverter<String> PLAIN_TEXT = new StringConverter<String>() {
+		@Override
+		public String toString(String value) {
+			return textOf(value);
+		}
+
+		@Override
+		public String fromString(String text) {
+			return text;
+		}
+	};
+
 	private BindingUtil() {
 	}
 
@@ -30,13 +62,29 @@
 	 * @param label    the label
 	 */
 	public static void bind(Property<?> property, JLabel label) {
-		LabelBinding binding = new LabelBinding(property, label);
+		LabelBinding<Object> binding = new LabelBinding<>(property, label, PLAIN);
 		install(label, binding);
 		property.addListener(binding);
 		onEventThread(binding::update);
 	}
 
 	/**
+	 * Lets the label show the value of the property as the converter turns it into text, kept current
+	 * when the value changes.
+	 *
+	 * @param property  the property shown
+	 * @param label     the label
+	 * @param converter turns the value into the text shown; a null text shows as empty text
+	 * @param <T>       the type of the value
+	 */
+	public static <T> void bind(Property<T> property, JLabel label, StringConverter<T> converter) {
+		LabelBinding<T> binding = new LabelBinding<>(property, label, converter);
+		install(label, binding);
+		property.addListener(binding);
+		onEventThread(binding::update);
+	}
+
+	/**
 	 * Keeps the text of the component and the property in step both ways; the component first shows
 	 * the property's value. The same as {@link #bindBidirectional(JTextComponent, Property)}.
 	 *
@@ -55,10 +103,27 @@
 	 * @param property  the property
 	 */
 	public static void bindBidirectional(JTextComponent component, Property<String> property) {
-		TextBinding binding = new TextBinding(component, property);
+		bindBidirectional(component, property, PLAIN_TEXT);
+	}
+
+	/**
+	 * Keeps the text of the component and the value of the property in step both ways through the
+	 * converter: typing sets the property where the text converts, a change of the property sets the
+	 * text. Text the converter rejects leaves the property as it is; once the component loses focus
+	 * for good, it shows the property's value again. The component first shows the property's value.
+	 *
+	 * @param component the text component
+	 * @param property  the property
+	 * @param converter turns values into text and text into values; rejects text by throwing
+	 * @param <T>       the type of the value
+	 */
+	public static <T> void bindBidirectional(JTextComponent component, Property<T> property,
+			StringConverter<T> converter) {
+		TextBinding<T> binding = new TextBinding<>(component, property, converter);
 		install(component, binding);
 		property.addListener(binding);
 		component.getDocument().addDocumentListener(binding);
+		component.addFocusListener(binding);
 		onEventThread(binding::propertyToText);
 	}
 
@@ -105,20 +170,22 @@
 	/**
 	 * Shows a property's value in a label.
 	 */
-	private static final class LabelBinding extends Binding implements ChangeListener<Object> {
-
-		private final Property<?> property;
+	private static final class LabelBinding<T> extends Binding implements ChangeListener<Object> {
+
+		private final ObservableValue<? extends T> property;
 		private final JLabel label;
-
-		LabelBinding(Property<?> property, JLabel label) {
+		private final StringConverter<? super T> converter;
+
+		LabelBinding(ObservableValue<? extends T> property, JLabel label, StringConverter<? super T> converter) {
 			this.property = property;
 			this.label = label;
+			this.converter = converter;
 		}
 
 		/** Shows the property's value. Runs on the event thread. */
 		void update() {
 			if (!isReleased()) {
-				label.setText(textOf(property.getValue()));
+				label.setText(textOf(converter.toString(property.getValue())));
 			}
 		}
 
@@ -134,25 +201,37 @@
 	}
 
 	/**
-	 * Keeps a text component and a property in step; the flags stop changes from echoing back.
-	 */
-	private static final class TextBinding extends Binding implements DocumentListener, ChangeListener<String> {
+	 * Keeps a text component and a property in step through a converter; the flags stop changes from
+	 * echoing back. Text the converter rejects leaves the property as it is; once the component loses
+	 * focus for good, it shows the property's value again.
+	 */
+	private static final class TextBinding<T> extends Binding
+			implements DocumentListener, ChangeListener<T>, FocusListener {
 
 		private final JTextComponent component;
-		private final Property<String> property;
+		private final Property<T> property;
+		private final StringConverter<T> converter;
 		/** The text is being set from the property: the document events are ours. */
 		private boolean settingText;
 		/** The property is being set from the text: the document is notifying and may not change. */
 		private boolean settingProperty;
-
-		TextBinding(JTextComponent component, Property<String> property) {
+		/** The value converted from the text, while the property is being set to it. */
+		private T valueFromText;
+
+		TextBinding(JTextComponent component, Property<T> property, StringConverter<T> converter) {
 			this.component = component;
 			this.property = property;
+			this.converter = converter;
+		}
+
+		/** The value as text, as the converter gives it; null shows as empty text. */
+		private String display(T value) {
+			return textOf(converter.toString(value));
 		}
 
 		/** Shows the property's value where it differs from the text. Runs on the event thread. */
 		void propertyToText() {
-			String value = textOf(property.getValue());
+			String value = display(property.getValue());
 			if (isReleased() || value.equals(component.getText())) {
 				return;
 			}
@@ -169,21 +248,31 @@
 				return;
 			}
 			String text = component.getText();
-			if (!text.equals(textOf(property.getValue()))) {
-				settingProperty = true;
-				try {
-					property.setValue(text);
-				} finally {
-					settingProperty = false;
-				}
-			}
-		}
-
-		@Override
-		public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+			if (text.equals(display(property.getValue()))) {
+				return;
+			}
+			T value;
+			try {
+				value = converter.fromString(text);
+			} catch (RuntimeException e) {
+				// the text does not convert; the property stays until the component loses focus
+				return;
+			}
+			settingProperty = true;
+			valueFromText = value;
+			try {
+				property.setValue(value);
+			} finally {
+				settingProperty = false;
+				valueFromText = null;
+			}
+		}
+
+		@Override
+		public void changed(ObservableValue<? extends T> observable, T oldValue, T newValue) {
 			if (settingProperty) {
 				// the change comes from the text; the document is notifying and may not change now
-				if (!textOf(newValue).equals(component.getText())) {
+				if (!Objects.equals(newValue, valueFromText)) {
 					SwingUtilities.invokeLater(this::propertyToText);
 				}
 			} else if (!SwingUtilities.isEventDispatchThread()) {
@@ -218,6 +307,24 @@
 		void removeListeners() {
 			property.removeListener(this);
 			component.getDocument().removeDocumentListener(this);
+			component.removeFocusListener(this);
+		}
+
+		@Override
+		public void focusGained(FocusEvent e) {
+			// the text is taken over as it is typed
+		}
+
+		/**
+		 * Takes over the text, then shows the property's value, so that text which did not convert or
+		 * could not be set on a bound property does not stay behind.
+		 */
+		@Override
+		public void focusLost(FocusEvent e) {
+			if (!e.isTemporary()) {
+				textToProperty();
+				propertyToText();
+			}
 		}
 	}
 }
